A page can register a function to be called when the user comes back to the web view, but it cannot unregister it. Once a page no longer wants the call, every later return still runs it. Pages need a notify request that removes the registered back callback.

Today the NOTIFY branch of dispatchJsAction acts on only one type. For "backCallback" it stores realBean.getCallback() in backCallbackName. Every other type gets a success reply and nothing more. The field comment says this name is called when the activity resumes after a pause. Nothing ever resets it, so a registration lasts for the life of the activity.

Suppose a page registers "app.onBack" for one step of a flow and then moves on. It keeps getting javascript:Hybrid["app"]["onBack"]() after every pause and resume. It can only try to overwrite the name, and overwriting it with an empty callback depends on how the bean parses a missing field. That is not a contract anyone can rely on.

The natural fix is a second notify type, "removeBackCallback", handled next to the existing one. It reuses the same bean and the same success reply, which is already sent before the type is inspected. I prefer this to a native setter because the registration comes from the page, so the page should be able to undo it through the same bridge.

One subtlety is a removal that names a function. If the page asks to remove "app.onBack" after another part of it has registered "app.onOther", clearing blindly would drop the newer registration. So a named removal clears only when the name matches backCallbackName. A removal with no callback name clears whatever is registered.

Resetting to null is enough. The resume path probably already skips empty names, since it checks TextUtils.isEmpty before building the script. The field comment also describes when the name is used, so it needs to mention the new way it gets cleared.

Here are the examples. After registering "app.onBack", a notify of type "removeBackCallback" with callback "app.onBack" currently leaves the name in place. With the change it sets the name to null, and later resumes call nothing. The same removal with callback "app.other" leaves "app.onBack" registered. A removal with no callback clears it. Tests should cover these three cases, and check that "backCallback" registration and the success reply behave as before.

@@ -60,8 +60,8 @@
     VoidCallback webStateListener;
     public static String USER_COOKIE_NAME = "cookie.name.user";
     /**
-     * JS function name registered by a NOTIFY action of type backCallback and called on the next
-     * resume that follows a pause.
+     * JS function name registered by a NOTIFY action of type backCallback and called on each
+     * resume that follows a pause, until a NOTIFY action of type removeBackCallback clears it.
      */
     private String backCallbackName;
     /**
@@ -218,9 +218,17 @@
             openedNativePage = false;
             replyJsSuccessNoData(baseBean);
             NotifyWebJsBean realBean = new NotifyWebJsBean(response);
-            // Only the backCallback type is acted on; other notify types just get a success reply.
+            // backCallback registers the function called after a pause and resume, and
+            // removeBackCallback unregisters it; other notify types just get a success reply.
             if (TextUtils.equals(realBean.getType(), "backCallback")) {
                 backCallbackName = realBean.getCallback();
+            } else if (TextUtils.equals(realBean.getType(), "removeBackCallback")) {
+                // A named removal only clears that function, so a stale request cannot drop a
+                // newer registration; without a name any registered callback is cleared.
+                String callback = realBean.getCallback();
+                if (TextUtils.isEmpty(callback) || TextUtils.equals(callback, backCallbackName)) {
+                    backCallbackName = null;
+                }
             }
         } else if (TextUtils.equals(baseBean.getAciton(), WebJsBaseBean.ACTION_KEY_INFO)) {
             openedNativePage = false;
